On the contact search screen, pressing the search or enter key on the soft keyboard does nothing useful, and the keyboard stays up over the results. Pressing the key should run the search on the current text, like the search icon does, and then close the keyboard.

Today there are two ways to trigger a search. The TextWatcher's afterTextChanged sends the trimmed text to presenter.searchUser on every edit, and the @OnClick handler for the search icon sends the same trimmed text. Nothing listens to the keyboard's action key. When someone types a name and presses the key at the bottom right of the soft keyboard, nothing submits the query. The keyboard stays open and covers part of the SuperRecyclerView, so the user has to dismiss it by hand to see the matches or the no-data footer. The keyboard is probably showing an enter key, because nothing asks it for a search action.

I'll ask for IME_ACTION_SEARCH on mEtSearchName from code. That way the key shows a search label without relying on how the layout is set up. I'll also attach an OnEditorActionListener. One option is to treat the key as a click on the search icon and route it through onClick(View). But onClick switches on the view id, and the generated binding calls it with the icon view, so passing the EditText would fall into the default branch. Calling presenter.searchUser directly with the trimmed text keeps the behaviour the same as the other two paths. Once the query is sent, I hide the keyboard through InputMethodManager using the field's window token.

Some keyboards ignore imeOptions and report a plain enter key with a null or different action id. So I accept either IME_ACTION_SEARCH or a KEYCODE_ENTER ACTION_DOWN event. Any other action returns false so the default handling still applies. getSystemService may return null, so I guard that before hiding. Empty text is still sent, as the comment in onClick already promises for the icon. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. A test should check that the search action triggers exactly one searchUser call with the trimmed text, and that an unrelated action id is not consumed.

For example, the user types "  li " and presses the search key. Now the watcher has already sent "li" and the key press sends nothing, with the keyboard left open. After the change the key press sends "li" once more, and onUser refills contactList the same way as before. The keyboard closes, so the rows are fully visible.

@@ -6,15 +6,20 @@
  */
 package com.evterel.oa.home.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -116,6 +121,26 @@
                 presenter.searchUser(s.toString().trim());
             }
         });
+
+        // The keyboard's search (or enter) key submits the query like the icon and hides the
+        // keyboard so the results are not covered.
+        mEtSearchName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearchName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                presenter.searchUser(v.getText().toString().trim());
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
     }
 
     private void setFooter() {
